Analytics consent can be given but never taken back. Once the privacy screen records consent, nothing in the consent store can record the opposite. The read side already honours an explicit "no", but no way exists to store one. A user who changes their mind keeps being tracked. Clearing the stored answer doesn't help either: with nothing stored, the read falls back to the onboarding-seen flag and reports consent again. Users need to be able to withdraw analytics consent so that it stays withdrawn. Callers that grant consent today must keep working unchanged.

The companion's read of the consent flag, `hasAnalyticsConsent`, looks up the Boolean under "HAS_ANALYTICS_CONSENT_PREF_KEY". It returns true unless the value it ends up with equals `Boolean.FALSE`. If nothing is stored, the default is the onboarding-seen flag from `ConsentSettings`. So the method has three outcomes. A stored true gives true. A stored false gives false. Nothing stored gives whatever the onboarding flag says.

The write side only covers the first of those. `grantAnalyticsConsent` puts `Boolean.TRUE` under the key, and it is the only method in the class that writes the key. The "explicit false" branch of the read therefore cannot be reached through this class at all. The analytics setup probably enables collection only when both `isFeatureEnabled()` and `hasAnalyticsConsent()` are true. That means a user who agreed once on the privacy screen stays opted in, with no supported way to reverse the choice.

Consider one user. They have seen onboarding and agreed on the privacy screen, so the store holds true. `hasAnalyticsConsent()` returns true and analytics stays on. They then want to opt out. Today there is no call that changes that answer. The same user, given a way to store an explicit false, gets `hasAnalyticsConsent()` returning false while the onboarding flag is still true, and analytics turns off.

The code suggests a few shortcuts that do not work. The first is deleting the stored value so the user is back to "never answered". That falls straight into the default, and for anyone who has seen onboarding the default is true, so consent silently comes back. The withdrawal has to be stored as a real false. That is exactly the value the read already treats as "no", so the stored format does not change.

The second shortcut is reusing `setDclicFeatureEnabled(false)`, which already writes a false. That flag is a different thing. It is the feature switch that `grantFeatureConsent` sets to true from the onboarding flow. Turning it off would conflate the user's personal choice with the feature toggle. It could also be undone the next time the onboarding path calls `grantFeatureConsent`. The user's answer belongs under the consent key.

So the consent key needs a general setter that takes the user's answer, plus a named withdrawal next to the existing grant. `grantAnalyticsConsent` will delegate to the setter with true. It stores the same `Boolean.TRUE` value under the same key, so the privacy screen's existing call behaves exactly as before. The withdrawal delegates with false. The setter boxes the flag the same way `setDclicFeatureEnabled` does and hands it to `PrefsStore.getStore().putValue`, the call this class already uses for Booleans.

The key string will now be written in two code paths and read in a third. I want a single private constant for it, so the read and the writes cannot drift apart through a typo. The constant holds the same literal, so already-saved answers keep their meaning. The companion's public names stay as they are. The onboarding, privacy and cookie preference callers compile and get the same results.

Comments need updating so they stay true. The class header says the class reads and writes consent flags. It should now also say that consent can be withdrawn, and that a withdrawal is stored as an explicit false so the default no longer applies. The doc on `hasAnalyticsConsent` should say who writes the false. The note on `getDclicCookie` says no method in the class writes the cookie, and that remains true because the cookie is not part of this work. I am deliberately leaving `isFeatureEnabled`, its false default and the feature-flag methods untouched.

For the edge cases, a withdrawal followed by a fresh grant must store true again and report consent, since both go through the same setter. A withdrawal before onboarding has been seen still reports false, which it already would have by default. Whether onboarding has been seen no longer matters once any answer is stored, because the stored value wins over the default in the read's `stored != null ? stored : defaultValue` choice.

A test should use a fresh store with the onboarding flag set to true and pin these cases. Nothing stored gives true, as today. Grant gives true. Grant then withdraw gives false. Withdraw then grant gives true. With the onboarding flag false, nothing stored still gives false, and grant still gives true. One more check is worth making: after a withdrawal the raw stored value under "HAS_ANALYTICS_CONSENT_PREF_KEY" is `Boolean.FALSE` and not absent. That proves the default cannot bring consent back.

@@ -2,7 +2,8 @@
  * Reads and writes analytics consent flags and a cookie string in the shared PrefsStore, all
  * through static methods on the nested companion. Consent and the DCLIC feature flag are stored as
  * Booleans. A read counts any value other than an explicit false as enabled, and falls back to a
- * default when nothing is stored.
+ * default when nothing is stored. Analytics consent can be granted and withdrawn; a withdrawal is
+ * stored as an explicit false so the default no longer applies.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 
     public static final class AnalyticsConsentCompanion {
 
+        private static final String ANALYTICS_CONSENT_KEY = "HAS_ANALYTICS_CONSENT_PREF_KEY";
+
         private AnalyticsConsentCompanion() {
 
         }
@@ -35,16 +38,17 @@
         }
 
         /**
-         * Consent counts as given unless the stored value is false, or, when nothing is stored,
-         * the onboarding-seen flag is false. Example: nothing stored and onboarding seen gives
-         * true; nothing stored and onboarding not seen gives false.
+         * Consent counts as given unless the stored value is false, as revokeAnalyticsConsent
+         * writes, or, when nothing is stored, the onboarding-seen flag is false. Example: nothing
+         * stored and onboarding seen gives true; nothing stored and onboarding not seen gives
+         * false; a withdrawal gives false whether or not onboarding was seen.
          */
         public static boolean hasAnalyticsConsent() {
             TypeToken token = TypeToken.get(boolean.class);
             Intrinsics.checkNotNullExpressionValue(token, "TypeToken.get(Boolean::class.java)");
             new ConsentSettings();
             Serializable defaultValue = (Serializable) Boolean.valueOf(ConsentSettings.getHasSeenOnBoarding());
-            Serializable stored = PrefsStore.getStore().getValue("HAS_ANALYTICS_CONSENT_PREF_KEY", token);
+            Serializable stored = PrefsStore.getStore().getValue(ANALYTICS_CONSENT_KEY, token);
             return !Intrinsics.areEqual((Boolean) (stored != null ? stored : defaultValue), Boolean.FALSE);
         }
 
@@ -71,8 +75,28 @@
             return (String) value;
         }
 
+        /**
+         * Records that the user agreed to analytics; hasAnalyticsConsent returns true afterwards.
+         */
         public static void grantAnalyticsConsent() {
-            PrefsStore.getStore().putValue("HAS_ANALYTICS_CONSENT_PREF_KEY", Boolean.TRUE);
+            setAnalyticsConsent(true);
+        }
+
+        /**
+         * Records that the user withdrew analytics consent. An explicit false is stored rather than
+         * the value being dropped, because with nothing stored hasAnalyticsConsent falls back to the
+         * onboarding-seen flag and would report consent again.
+         */
+        public static void revokeAnalyticsConsent() {
+            setAnalyticsConsent(false);
+        }
+
+        /**
+         * Boxes the user's answer and stores it under the key that hasAnalyticsConsent reads.
+         */
+        public static void setAnalyticsConsent(final boolean consent) {
+            Boolean value = consent;
+            PrefsStore.getStore().putValue(ANALYTICS_CONSENT_KEY, value);
         }
 
         public static void grantFeatureConsent() {
